The fluency score of a stream is unreliable as soon as more than one stream plays. Call timing is shared by all streams, so a steady stream picks up another's jitter, a freeze can be hidden by another's frames, and clearing one stream disturbs the rest. Even a single stream loses its score every three seconds when collection restarts. Each stream should be scored only on its own call gaps, from its first gap on, over the three seconds ending at its latest call. Device clock changes must not distort the score, and asking about an unknown stream should leave nothing behind. Too few gaps still gives -1.

The score is meant to say how evenly one stream's calls arrive: standard deviation over mean, times 100. The intervals live in a list per stream, but the two values that produce them, mTempPtsTime and mTempPtsStatTime, are single static fields. Every call to addPtsToList measures its distance from the previous call of any stream and then, while the window is open, files that distance under its own stream ID. With one stream that is right. With two it measures how the streams interleave.

A small case shows it. Stream A is called at 1000, 1040, 1080 and 1120, perfectly steady. Stream B is called at 1010, 1070, 1090 and 1150. Today the call at 1010 opens the window, and A's later calls store 30, 10 and 30, because each is measured from B's last call. The mean is about 23.3 and the deviation about 9.4, so steady A scores 40. With its own timing, A holds 40, 40 and 40 and scores 0, while B holds 60, 20 and 60 and scores 40, which is what B deserves.

The opposite error is worse for a statistic about smoothness. If B freezes for a second while A keeps calling every 40 ms, B's next call is measured from A's last one, so the freeze enters B's list as 40 ms at most. The longer the other stream runs smoothly, the better the freeze is hidden.

The window start has the same fault. When 3000 ms have passed, only the list of the stream whose call happens to land there is cleared, and the shared start moves forward for everyone. Another stream's list can therefore live through several windows and mix old gaps with new ones. Clearing one stream also zeroes both shared values, so the next call of any other stream stores nothing and the one after that throws away its list.

The first decision is to make all timing state belong to a stream. I could keep the present scheme and move the last call time and the window start into a small per-stream object beside the list. That would cure the mixing, but it would keep a second weakness that sits in the same few lines, so I would rather replace the scheme than wrap it.

That second weakness is the restart. With one stream called every 40 ms from 1000, the window opens at 1040, and the call at 4040 is exactly 3000 ms later, so it fails the less-than test and clears the list. Until the call at 4120 there are fewer than two intervals and getFluency returns -1, although the stream has played evenly for three seconds. Shortly after that the score rests on a handful of gaps. What a report gets depends on where in the window it happens to ask.

A sliding window removes this, and it is simplest if I store call times instead of gaps. Each stream gets a PtsWindow holding its call times, oldest first. A new call drops every time that is 3000 ms or more behind it and then appends itself. The intervals are the differences between neighbours, so no separate last time, window start or zero marker is needed. In the example, the call at 4040 drops 1040 and keeps 1080 through 4040, which is 75 times and 74 intervals of 40, so the score stays 0.

Storing times also settles long pauses without a special case. If the gap reaches 3000 ms, all earlier times fall out and the new call stands alone, so the pause itself is never an interval. Today such a gap is not stored either, because the window has expired by then. A shorter gap, say 2500 ms, is now always kept, whereas today it is lost if the window happens to end inside it. That makes some scores higher, and rightly so.

One visible difference comes at the start. For calls at 1000, 1040 and 1080, the present code uses the second call only to open the window, stores a single 40 and answers -1. With stored times both gaps count and the answer is 0. I see no reason to discard a genuine first gap, and the requirement of at least two intervals stays as it is.

The clock deserves attention because a sliding window leans on order. System.currentTimeMillis follows the device clock, and if that is set back, today's code stores a negative gap and the window does not expire until the clock catches up. Stored times would suffer likewise, since entries from the future would not age out. System.nanoTime divided down to milliseconds is monotonic and keeps the unit. I read it inside the lock so that two threads feeding one stream cannot append their times in the wrong order.

Looking up a score should not write. At present getFluency goes through createPtsList, so asking about a stream that was never fed, or was already cleared, inserts an empty list that stays until someone clears it again. Only addPtsToList needs to create state, so the creation belongs there, the helper has no further use, and getFluency treats a missing entry as too few samples.

I deliberately let the window end at the stream's latest call and not at the moment of the query. If getFluency trimmed against the current time, a stalled stream would slide to -1 and its last score would vanish from reports. Today a stall leaves the last intervals in place, and the audience statistics read the score by player ID and may well depend on that. Whether a stall should be reported differently is a separate question.

The cost is modest. At 60 calls a second a window holds about 180 boxed values, much like the present list, and dropping old entries from the front of an ArrayDeque is cheap. Copying under the lock and calculating outside it remains the right split. The signatures stay the same, including the pts argument, which the method does not use now and which I only document. The map stays a ConcurrentHashMap and keeps its lock, and clearing a stream becomes simply removing its entry. The comments that describe the shared fields and the restart have to change too.

A test should pin down the interleaved case, with 0 for the steady stream and 40 for the uneven one, and check that clearing one stream leaves the other's score alone. It should also cover the boundary: a time 2999 ms old is kept, and one 3000 ms old is dropped. Since the clock is read inside the method, exact checks are easiest against PtsWindow directly, which takes the time as an argument, though as a private class it would need its visibility widened or reflection. Through the public methods, a never-fed stream and one with two calls should both give -1.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for player statistics, with all state held in static fields. addPtsToList records
- * the gaps between calls into a per-stream list inside a 3-second window, and getFluency turns
- * those gaps into a variation score. putRenderTime collects render durations, and getRenderTime
+ * Static helpers for player statistics, with all state held in static fields. addPtsToList keeps
+ * the call times of each stream separately, over the 3 seconds that end at its latest call, and
+ * getFluency turns the gaps between those calls into a variation score. putRenderTime collects
+ * render durations, and getRenderTime
  * and getMaxRenderTime report then reset them. The remaining helpers build URL-encoded strings for
  * reports.
  */
@@ -13,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -25,71 +27,47 @@
     private static final String TAG = "VideoHiidoStatUtil";
 
     /**
-     * Length of the interval collection window in milliseconds.
+     * Length in milliseconds of the sliding window that ends at the latest call of a stream.
      */
     private static final int  DIS_TIME = 3000;
 
     /**
-     * Last call time and window start. These two fields are shared by every stream, not kept per
-     * stream.
-     */
-    private static long mTempPtsTime;
-    private static long mTempPtsStatTime;
-
-    /**
-     * Maps a stream ID to an ArrayList<Long> of intervals in ms. Access goes under this map's
-     * lock.
-     */
-    private static ConcurrentHashMap<Long, Object> mFluency = new ConcurrentHashMap<>();
+     * Maps a stream ID to the recent call times of that stream. No timing state is shared between
+     * streams, so feeding or clearing one never changes the score of another. Access goes under
+     * this map's lock.
+     */
+    private static ConcurrentHashMap<Long, PtsWindow> mFluency = new ConcurrentHashMap<>();
 
     private static long mMaxRenderTime = 0;
 
     private static ArrayList<Long> mRenderTime = new ArrayList<>();
 
     /**
-     * 记录相邻两次调用的时间间隔
+     * 记录该流本次调用的时间，同一流相邻两次调用的间隔用于计算流畅度
+     * @param streamId 流id
+     * @param pts 未使用，间隔按调用时间计算
      */
     public static void addPtsToList(long streamId,long pts) {
-        // The first call after a reset only records its time. The next call finds the window start
-        // still 0, so it clears the list and opens a window. For calls at t=1000, 1040 and 1080,
-        // only 40 gets stored. Once 3000 ms pass from the window start, the list is cleared and a
-        // new window begins.
+        // Calls of one stream at t=1000, 1040 and 1080 give the intervals 40 and 40, whatever other
+        // streams do in between. Calls that are 3000 ms or more behind the new one drop out one by
+        // one, so the window slides and never starts over while the stream keeps playing.
         synchronized(mFluency){
-            long tempPtsTimes = System.currentTimeMillis();
-            ArrayList<Long> ptsList = createPtsList(streamId);
-            long dis = tempPtsTimes - mTempPtsTime;
-
-            if(mTempPtsTime != 0){
-                if((System.currentTimeMillis() - mTempPtsStatTime) < DIS_TIME){
-                    ptsList.add(dis);
-                } else {
-                    ptsList.clear();
-                    mTempPtsStatTime = System.currentTimeMillis();
-                }
-            }
-            mTempPtsTime = tempPtsTimes;
+            // A monotonic clock, read under the lock, keeps the times of a stream in order even
+            // when the device clock is changed.
+            long now = System.nanoTime() / 1000000;
+            PtsWindow window = mFluency.get(streamId);
+            if(window == null){
+                window = new PtsWindow();
+                mFluency.put(streamId, window);
+            }
+            window.addCallTime(now);
         }
     }
 
     public static void clearPtsTimes(long streamId){
         synchronized(mFluency){
             mFluency.remove(streamId);
-            mTempPtsStatTime = 0;
-            mTempPtsTime = 0;
-        }
-    }
-
-    /**
-     * Must be called while holding the mFluency lock. It inserts an empty list when none exists,
-     * so querying an unknown stream creates an entry.
-     */
-    private static ArrayList<Long> createPtsList(long streamId){
-        ArrayList<Long> ptsList = (ArrayList<Long>) mFluency.get(streamId);
-        if(ptsList == null){
-            ptsList = new ArrayList<Long>();
-            mFluency.put(streamId, ptsList);
-        }
-        return ptsList;
+        }
     }
 
     public static String getAndroidInfo() {
@@ -104,26 +82,23 @@
     }
 
     /**
-     * 计算间隔的变异系数（标准差/均值 * 100），限制在0到1000之间
+     * 计算该流截至最近一次调用的3秒内各间隔的变异系数（标准差/均值 * 100），限制在0到1000之间
      * @param streamId 流id
-     * @return 样本不足时返回-1
+     * @return 该流没有记录或间隔少于2个时返回-1
      */
     public static int getFluency(long streamId) {
         double[] array = null;
 
         // The intervals are copied under the lock, and the statistics are computed outside it.
+        // Asking about an unknown stream does not create an entry for it.
         synchronized(mFluency){
-            ArrayList<Long> ptsList = createPtsList(streamId);
-
-            if (ptsList == null || ptsList.size() <= 1) {
+            PtsWindow window = mFluency.get(streamId);
+
+            if (window == null || window.getIntervalCount() <= 1) {
                 return -1;
             }
 
-
-            array = new double[ptsList.size()];
-            for (int i = 0; i < ptsList.size(); i++) {
-                array[i] = ptsList.get(i);
-            }
+            array = window.copyIntervals();
         }
 
         int result = 0;
@@ -235,4 +210,51 @@
         return "";
     }
 
+    /**
+     * Recent call times of one stream in ms, oldest first. Every stored time is less than DIS_TIME
+     * behind the latest one. Instances are only used while holding the mFluency lock.
+     */
+    private static class PtsWindow {
+
+        private final ArrayDeque<Long> mCallTimes = new ArrayDeque<>();
+
+        /**
+         * Drops the times that the new call pushes out of the window, then stores the new call.
+         * After a pause of DIS_TIME or longer only the new call is left, so the pause itself never
+         * counts as an interval.
+         */
+        void addCallTime(long now) {
+            while (!mCallTimes.isEmpty() && now - mCallTimes.peekFirst() >= DIS_TIME) {
+                mCallTimes.pollFirst();
+            }
+            mCallTimes.addLast(now);
+        }
+
+        /**
+         * n calls enclose n - 1 intervals. A window gets its first call right after it is created,
+         * so the count is never negative.
+         */
+        int getIntervalCount() {
+            return mCallTimes.size() - 1;
+        }
+
+        /**
+         * Returns the gaps between neighbouring calls, so the times 1000, 1040 and 1100 give 40
+         * and 60.
+         */
+        double[] copyIntervals() {
+            double[] intervals = new double[getIntervalCount()];
+            int position = 0;
+            long previous = 0;
+            for (long time : mCallTimes) {
+                if (position > 0) {
+                    intervals[position - 1] = time - previous;
+                }
+                previous = time;
+                position++;
+            }
+            return intervals;
+        }
+    }
+
 }
